The comment list always shows every comment it is given. A screen that wants a short preview, say the first three comments with a "show all" control under them, has to cut the list itself, keep the full one elsewhere and hand it over again to expand. Let a screen cap how many comments appear, change or lift the cap at any time without supplying the comments again, and ask how many are currently held back. The cap should survive new comments arriving, and a negative cap should be refused. Screens that set no cap must behave as they do now.

The adapter has one notion of size. getItemCount returns comments.size(), so whatever setComments puts in the backing list becomes a row. That suits a screen devoted to comments, but it is awkward where comments sit under other content and only the first few are wanted. The gap is that the number of models held and the number of rows shown are the same figure, with nothing in between.

A screen can work around this by passing a sublist to setComments, but then the adapter no longer knows about the rest. The screen has to keep the full list, count what it left out, trim again each time fresh data arrives, and call setComments a second time to expand. That second call ends in notifyDataSetChanged, which redraws everything although the first rows are unchanged. Keeping the full list here and limiting only the row count puts the decision where both figures are known.

So I add a maximum that getItemCount applies as Math.min(comments.size(), maxVisibleComments). The default is NO_LIMIT, equal to Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less. I prefer that to a sentinel such as -1, which would need its own branch wherever the count is worked out. The field comment already says that an index in the list equals the adapter position, and that stays true because the limit only drops rows from the end. Binding therefore needs no translation of positions.

Take twelve comments. Under the present lines getItemCount gives 12, and the only way to show three is to hand over three. With a limit of 3 it gives 3, and the new getHiddenCommentCount gives 9, which is the number a "show all" label needs. With two comments and the same limit, getItemCount gives 2 and the hidden count is 0, so a screen can use zero as the sign to hide its control.

Changing the limit changes the row count, and RecyclerView has to be told, or its next layout can fail on an inconsistent count. Here the change can be described exactly, unlike in setComments. I read the count before and after storing the new limit and report the difference at the end of the list. Lifting the limit from 3 with twelve comments reports nine rows inserted at position 3; going from 5 down to 3 reports two rows removed at position 3. Rows that remain are not rebound. If the count does not move, as when going from 20 to 30 with twelve comments, nothing is reported.

A limit of zero is legitimate and leaves no rows, with every comment counted as hidden. A negative one has no meaning, and passing it on would make getItemCount return a negative number, which would surface far away from the mistake. I refuse it with an IllegalArgumentException before touching any state, so the earlier limit stays in force.

setComments keeps its code. It replaces the list and calls notifyDataSetChanged, and the next getItemCount applies whatever limit is set, so a refresh does not suddenly expand a collapsed preview. The hidden count can change with it, so a screen showing that number should read it again after setting comments; I say so in the method's doc. The limit setter notifies RecyclerView directly, so it belongs on the main thread like any other adapter update. I leave the lock in setComments alone, since the setter does not modify the list.

The two screens that use this adapter create it, set a like listener and pass a list to setComments. They never set a limit, so they keep one row per comment and need no change. I also bring the comments up to date: the header describes the limit, the field comment says that the list may be longer than the rows, and the note above notifyDataSetChanged mentions that the limit still applies.

A test should pin the counts first: no limit, a limit below, equal to and above the list size, and zero. With an AdapterDataObserver registered, it should check the insert and remove ranges from the examples above, and that an ineffective change reports nothing. It should also check that a limit set before setComments holds for the new list, and that a negative value throws and leaves the previous count as it was.

@@ -2,7 +2,9 @@
  * Shows race comments in a RecyclerView: each row is inflated from the comment layout and filled
  * by CommentViewHolder from one model in the backing list. Taps on a row's like icon are passed to
  * an optional listener along with that row's model. setComments replaces the whole list and
- * redraws every row. Detaching the adapter from its RecyclerView drops the listener.
+ * redraws every row. An optional limit shows only the first comments as rows while the rest stay
+ * in the list; setComments does not reset it. Detaching the adapter from its RecyclerView drops
+ * the listener but keeps the limit.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
@@ -22,9 +24,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
     /**
      * Backing list; an index here equals the adapter position that getItemCount and
-     * onBindViewHolder use.
+     * onBindViewHolder use. It may hold more models than there are rows, see maxVisibleComments.
      */
     private Vector<Race.CommentInfoModel> comments = new Vector<>();
+    /**
+     * Passed to setMaxVisibleComments to show every comment; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleComments = NO_LIMIT;
     private OnCommentLikeListener likeListener;
 
     public interface OnCommentLikeListener {
@@ -49,6 +56,27 @@
         });
     }
 
+    /**
+     * Shows at most the first max comments; the others stay in the list and appear once the limit
+     * is raised. Zero shows no rows, NO_LIMIT shows all. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxVisibleComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int oldCount = getItemCount();
+        maxVisibleComments = max;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setComments(List<Race.CommentInfoModel> list) {
         // The clear and the addAll run together under a lock on the class object, which every
         // instance shares; an empty list leaves zero rows.
@@ -57,13 +85,21 @@
             comments.addAll(list);
         }
         // Called after the lock is released; it redraws all rows, since the change is not
-        // described item by item.
+        // described item by item. A limit set earlier applies to the new list as well.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return Math.min(comments.size(), maxVisibleComments);
+    }
+
+    /**
+     * Number of comments held back by the limit, zero if all are shown. It can change with every
+     * call to setComments or setMaxVisibleComments.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getItemCount();
     }
 
     @NonNull
